A farming plot's reminders can get mixed up between seed types on the plot locations screen. If a location has a reminder for a seed of another type, the plot shows as inactive, which is correct. Tapping it, though, cancels that other seed's reminder instead of starting one for this seed.

Only the first reminder that mentions a location is considered. A plot can therefore show as inactive even when a later reminder at the same location belongs to this seed's type.

The plot's state should reflect every reminder at the location. A tap should start or cancel only the reminder that makes the plot active for this seed's type.

The screen sorts each plot location into "Inactive Plots" or "Active Plots". For a location, handlePlotLocations calls currentReminders.indexOf with a probe object. The probe's equals tests whether an element's text contains " at <location> is ready", so indexOf returns the first reminder that mentions the location and ignores the rest.

That one reminder is then sent to getSeedForEvent. If the lookup fails, finds no seed, or finds a seed with a different type from interestingSeed, the location goes into unstarted; otherwise it goes into started. So the active/inactive decision rests entirely on whichever matching reminder happens to come first in the list.

The tap handler decides differently. onClick calls doesArrayContain, which also returns the index of the first reminder whose message mentions the location. If there is one, onClick cancels it with consumeEvent and shows the cancel snackbar, without ever checking which seed it belongs to.

The two paths therefore disagree whenever the first reminder at a location is for a seed of another type. The grid correctly calls the plot inactive for this seed. But a tap on that inactive plot silently cancels somebody else's reminder, rather than starting one for the seed on screen.

A concrete case shows the problem. Say the Guam screen (type herb) lists a location Catherby. currentReminders holds, in this order, "Your watermelon at Catherby is ready" for a seed of another type and "Your guam at Catherby is ready".

Today indexOf stops at index 0. getSeedForEvent returns the watermelon seed, whose type differs, so Catherby lands in "Inactive Plots" even though a guam reminder is pending there. Tapping it makes doesArrayContain return 0, and the watermelon reminder is cancelled.

Under the new code, both reminders are looked up. Index 1 belongs to a herb, so Catherby is active, and the guam reminder is recorded as the one that makes it active. A tap cancels the guam reminder and leaves the watermelon one alone.

A second case: only the watermelon reminder exists. Today the plot is inactive, and a tap cancels the watermelon reminder. Afterwards Catherby reads as inactive again, and no guam reminder exists.

With the new code the plot is still inactive, but a tap schedules "Your guam at Catherby is ready" and the watermelon reminder survives. On the next refresh both reminders match Catherby, and the guam one makes it active. This is exactly why every match has to be considered and not just the first: once a tap can add a reminder beside another seed's, the first match is often the wrong one.

I gather every reminder whose message contains the location phrase into a per-location list. If the list is empty, the location is placed as inactive at once, as before. Otherwise I call getSeedForEvent for each candidate, keep a count of outstanding replies, and place the location only when the last reply arrives. It becomes active if any candidate belongs to a seed of this type, and inactive otherwise. A failed or empty lookup still counts as not matching, as the old callback did.

When several candidates match, I keep the one with the lowest list index, so the choice is independent of reply order. The completion check is unchanged: each location is still placed exactly once, so started plus unstarted still reaches the location count exactly once. The empty-list path still builds an empty grid. The Parse callbacks are delivered on the main thread, so plain one-element arrays suffice as mutable counters inside the anonymous callbacks.

For matching I use getMessage rather than the probe's toString trick. That is the same text doesArrayContain checks, so listing and tapping agree on what "mentions this location" means. The toString of an Event probably carries the message anyway, so ordinary reminders match as before.

To make the tap consistent with the grid, each refresh also builds a map from location name to the reminder that made it active. It is created fresh alongside the section lists in generateEventList and threaded through handlePlotLocations and checkIsFinished. handleGenerated installs it together with the adapter, so the map and the visible sections always come from the same run.

onClick then asks that map instead of doesArrayContain. If the tapped location has an owning reminder, that reminder is cancelled; otherwise a new one is created. I considered rechecking types inside onClick, but getSeedForEvent is asynchronous. The type check has already been done during the refresh, and reusing its answer avoids a second query and another chance for the two paths to drift apart.

After cancelling I drop the entry, and after scheduling I record the new event under the location. A second tap before the refresh lands, or inside the 500 ms window in which generateEventList skips refreshes, then toggles correctly instead of cancelling the same reminder twice or creating a duplicate. doesArrayContain stays in the class; nothing else needs to change, and the refresh throttle and broadcast handling are untouched.

A test should pin down three things. First, a location whose first matching reminder belongs to another type but whose second belongs to this type is listed under "Active Plots". Second, tapping an inactive plot that carries another type's reminder schedules a new reminder and leaves the other in place. Third, tapping an active plot cancels the reminder of this type.

@@ -50,6 +50,12 @@
      * Maps each section title to its locations, as handed to PlotAdapter.
      */
     HashMap<String, ArrayList<?>> myDataset;
+
+    /**
+     * Maps each active location name to the reminder that makes it active for this seed's type,
+     * as found by the last completed refresh. Taps consult it to decide what to cancel.
+     */
+    private HashMap<String, Event> activeReminders = new HashMap<>();
 
     /**
      * Null until the seed query started in onCreate returns a result.
@@ -119,6 +125,7 @@
                     final HashMap<String, ArrayList<?>> res = new HashMap<>();
                     final ArrayList<PlotLocations> unstarted = new ArrayList<>();
                     final ArrayList<PlotLocations> started = new ArrayList<>();
+                    final HashMap<String, Event> active = new HashMap<>();
                     // Ordinary seeds share the locations of their type; "special" seeds look up
                     // locations by their own name.
                     if (!interestingSeed.getType().equals("special")) {
@@ -126,7 +133,7 @@
                             @Override
                             public void done(List<PlotLocations> list, ParseException e) {
                                 //Convert list to an array list.
-                                if (e == null) handlePlotLocations(api, started, unstarted, new ArrayList<>(list), res);
+                                if (e == null) handlePlotLocations(api, started, unstarted, new ArrayList<>(list), res, active);
                             }
                         });
                     } else {
@@ -134,7 +141,7 @@
                             @Override
                             public void done(List<PlotLocations> list, ParseException e) {
                                 //Convert list to an array list.
-                                if (e == null) handlePlotLocations(api, started, unstarted, new ArrayList<>(list), res);
+                                if (e == null) handlePlotLocations(api, started, unstarted, new ArrayList<>(list), res, active);
                             }
                         });
                     }
@@ -147,49 +154,63 @@
     }
 
     /**
-     * Each location lands in exactly one of started or unstarted. Because getSeedForEvent answers
-     * asynchronously, checkIsFinished runs after every placement and builds only once all are
-     * placed, or at once when there are none.
-     */
-    private void handlePlotLocations(final ParseApi api, final ArrayList<PlotLocations> started, final ArrayList<PlotLocations> unstarted, final ArrayList<PlotLocations> plotLocations, final HashMap<String, ArrayList<?>> res) {
+     * Each location lands in exactly one of started or unstarted. A location is started when any
+     * reminder mentioning it belongs to a seed of this seed's type, and that reminder is recorded
+     * in active. Because getSeedForEvent answers asynchronously, a location is placed only once
+     * every reminder mentioning it has answered; checkIsFinished runs after every placement and
+     * builds only once all are placed, or at once when there are none.
+     */
+    private void handlePlotLocations(final ParseApi api, final ArrayList<PlotLocations> started, final ArrayList<PlotLocations> unstarted, final ArrayList<PlotLocations> plotLocations, final HashMap<String, ArrayList<?>> res, final HashMap<String, Event> active) {
         // With no locations, 0 + 0 == 0 passes the check, so an empty grid is still built and
         // loading ends.
-        if (plotLocations.isEmpty()) checkIsFinished(started, unstarted, plotLocations, res);
+        if (plotLocations.isEmpty()) checkIsFinished(started, unstarted, plotLocations, res, active);
         for(final PlotLocations loc : plotLocations) {
-            // Matches any reminder whose text mentions this location
-            int locIndex = currentReminders.indexOf(new Object() {
-                // ArrayList.indexOf calls probe.equals(element) for each element in order, so this
-                // test runs on each Event's toString text and the first match wins.
-                public boolean equals(Object obj) {
-                    return obj.toString().contains(" at " + loc.getName() + " is ready");
+            // Collects every reminder whose message mentions this location, not just the first,
+            // since one location can hold reminders for seeds of different types.
+            final ArrayList<Event> matches = new ArrayList<>();
+            for (Event reminder : currentReminders) {
+                if (reminder.getMessage().contains(" at " + loc.getName() + " is ready")) {
+                    matches.add(reminder);
                 }
-            });
+            }
             // With no matching reminder, the location is inactive without any further query.
-            if (locIndex == -1) {
+            if (matches.isEmpty()) {
                 unstarted.add(loc);
                 // Only the size of the copy is read, as the target count for completion.
-                checkIsFinished(started, unstarted, new ArrayList<>(plotLocations), res);
+                checkIsFinished(started, unstarted, new ArrayList<>(plotLocations), res, active);
             } else {
-                // Which seed the reminder belongs to is looked up asynchronously, so the lists
-                // fill in the order replies arrive.
-                api.getSeedForEvent(currentReminders.get(locIndex), new FindCallback<Seed>() {
-                    @Override
-                    public void done(List<Seed> list, ParseException e) {
-                        // A reminder at this location for a seed of another type, or for a seed
-                        // that can't be found, counts as inactive for this seed.
-                        if (e != null || list.isEmpty() || !list.get(0).getType().equals(interestingSeed.getType())) {
-                            unstarted.add(loc);
-                        } else {
-                            started.add(loc);
+                // Replies still outstanding for this location, and the index in matches of the
+                // earliest reminder found to belong to this seed's type (-1 while none is).
+                final int[] pending = {matches.size()};
+                final int[] owner = {-1};
+                for (int i = 0; i < matches.size(); i++) {
+                    final int index = i;
+                    api.getSeedForEvent(matches.get(i), new FindCallback<Seed>() {
+                        @Override
+                        public void done(List<Seed> list, ParseException e) {
+                            // A reminder for a seed of another type, or for a seed that can't be
+                            // found, does not make the location active for this seed.
+                            if (e == null && !list.isEmpty() && list.get(0).getType().equals(interestingSeed.getType())
+                                    && (owner[0] == -1 || index < owner[0])) {
+                                owner[0] = index;
+                            }
+                            pending[0]--;
+                            if (pending[0] > 0) return;
+                            if (owner[0] == -1) {
+                                unstarted.add(loc);
+                            } else {
+                                started.add(loc);
+                                active.put(loc.getName(), matches.get(owner[0]));
+                            }
+                            checkIsFinished(started, unstarted, new ArrayList<>(plotLocations), res, active);
                         }
-                        checkIsFinished(started, unstarted, new ArrayList<>(plotLocations), res);
-                    }
-                });
-            }
-        }
-    }
-
-    private void checkIsFinished(ArrayList<PlotLocations> started, ArrayList<PlotLocations> unstarted, ArrayList<PlotLocations> plotLocations, HashMap<String, ArrayList<?>> res) {
+                    });
+                }
+            }
+        }
+    }
+
+    private void checkIsFinished(ArrayList<PlotLocations> started, ArrayList<PlotLocations> unstarted, ArrayList<PlotLocations> plotLocations, HashMap<String, ArrayList<?>> res, HashMap<String, Event> active) {
         // With 4 locations, 3 placed is not enough; the fourth placement makes, say, 2 + 2 == 4
         // and the grid is built. Empty sections are left out, so the map holds zero, one or two
         // keys.
@@ -201,15 +222,17 @@
                 res.put("Active Plots", started);
             }
 
-            handleGenerated(res);
-        }
-    }
-
-    /**
-     * Each refresh replaces the adapter and span lookup rather than updating the old ones.
-     */
-    private void handleGenerated(HashMap<String, ArrayList<?>> res) {
+            handleGenerated(res, active);
+        }
+    }
+
+    /**
+     * Each refresh replaces the adapter, span lookup and active reminders rather than updating
+     * the old ones.
+     */
+    private void handleGenerated(HashMap<String, ArrayList<?>> res, HashMap<String, Event> active) {
         myDataset = res;
+        activeReminders = active;
 
         /*
         * Use a custom adapter to prepare the list for display.
@@ -254,15 +277,17 @@
 
         // The flattened entry at a non-header position is expected to be the location name.
         String location = (String)mAdapter.getFlattenedData().get(pos);
-        int lookupRes = doesArrayContain(location, currentReminders);
-        Event e;
+        // Only the reminder that makes this plot active for this seed's type counts; a reminder at
+        // the same location for a seed of another type is left alone.
+        Event e = activeReminders.get(location);
         // An existing reminder for this location is cancelled, with undo offered; otherwise a new
         // reminder is created.
-        if(lookupRes != -1) {
-            e = currentReminders.get(lookupRes);
+        if(e != null) {
             showSnackBar(e, false);
 
             NotificationPublisher.consumeEvent(PlotLocationsActivity.this, e, true);
+            // Keeps a second tap before the refresh completes from cancelling it again.
+            activeReminders.remove(location);
 
         } else {
             // Fires the seed's growth time from now, in milliseconds: 80 minutes gives now +
@@ -277,6 +302,8 @@
             showSnackBar(e, true);
 
             NotificationPublisher.scheduleNotification(PlotLocationsActivity.this, e);
+            // Keeps a second tap before the refresh completes from creating a duplicate.
+            activeReminders.put(location, e);
         }
         // Refreshes so that the tapped plot moves between sections; this is subject to the 500 ms
         // skip.
